The location detail screen handles its two loads unevenly. When the route cannot be fetched, the app crashes instead of telling the user. While a route is being fetched, nothing shows that the screen is busy. When location data is requested for an item without an id, the load view appears and never goes away.

A failed route should be reported the same way as a failed location. The load view should be up while any fetch of this screen is running and go down only when the last one has ended. If there is nothing to fetch, it should not appear.

The screen has two loads, and only one of them is finished work. `loadData` calls `loadingHandler.showLoadView()`, fetches the location, and hides the load view again in both callbacks. `loadRoute` fetches the route on an IO coroutine and posts it, but it never touches the load view, and its `onError` is still `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`. An ordinary failure such as a lost connection therefore becomes an uncaught error on whatever thread runs the callback, unless the service happens to catch it, and on Android that normally ends the app.

The second fault is in `loadData` itself. `showLoadView()` runs before the check on `item.value?.id`, and the two calls that hide the view sit inside the callbacks of the fetch. If `item` has no value, or its location has no id, no request is sent and no callback ever comes, so the view stays up. The `LoadingHandler` is supplied from the activity-retained component, so it outlives this view model, and a view left up here may well still be up on the next screen.

The smallest repair would be to replace the `TODO` with `errorService.showError(exception)` and to move `showLoadView()` inside the `let`. That cures the crash and the stuck view, but it still gives no sign that a route is loading. Simply adding a show and a hide to `loadRoute` would bring a new problem, because the two loads can overlap. Whichever answer came first would hide the view while the other fetch was still running.

So the view model has to know which fetches are still running. A plain counter would do that, but it goes wrong if a service ever calls back twice for one request, for instance first with a stored copy and then with a fresh one: the second call would count down for a fetch that had already ended. I keep a set of tokens instead. `startLoad` creates a token, puts it in `runningLoads` and shows the view if that token is the only one. `finishLoad` takes the token out and hides the view only if the token was still present and the set is now empty. A repeated callback then changes nothing.

Take an `item` whose location has a null id. At present `loadData` shows the load view, skips the `let` block and returns with the view up. With the new code `startLoad` is called inside the `let`, so for the same input the load view is not touched at all. Now take `routeId` set to "r1" and a fetch that fails with an `IOException`. At present `onError` throws `NotImplementedError`. With the new code `startLoad` puts one token in the set and shows the view, then `onError` passes the `IOException` to `errorService.showError`, and `finishLoad` empties the set and hides the view.

Threads need some care. The route request is started on `Dispatchers.IO`, so its callbacks probably run off the main thread, and both the error message and the load view are UI matters. I therefore launch that part on `Dispatchers.Main`, using the coroutine classes the file already relies on. The callbacks of `loadData` keep calling `errorService` and the load view code directly on their own thread, as they do today. Since `startLoad` and `finishLoad` can then run on different threads, both lock on `runningLoads`, and the show or hide call happens inside that lock, so the two calls cannot change places.

A caller will notice a few differences. `loadRoute` now brings up the load view when `routeId` is set, and a failed route produces an error message. Two overlapping calls of `loadData` keep the view up until the second answer, whereas now the first answer already asks for it to be hidden. If both the location and the route fail, `showError` is called once for each. I accept that, because they are separate failures and either can happen alone.

One limit remains. If a service neither answers nor reports an error, its token stays in the set and the view stays up. `loadData` already depends on the callback in the same way, so this is nothing new for the location, but it now holds for the route too. Whether `RouteService` always calls one of its two callbacks still has to be checked. The comment at the top of the class says only that errors of `loadData` go to `errorService`, so it has to describe both loads.

Tests should pin down the load view calls with a fake handler. `loadData` without an id must call neither show nor hide. With both loads running, the view must be hidden only after the second answer, in either order. A failing route must reach `errorService` with the same exception and leave the view hidden. Such a test needs a replacement for `Dispatchers.Main`, and some way to supply answers in place of `RouteService`, which the class constructs itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a location detail screen as LiveData and fills it from two callback-based
  * services. loadData reads the id of the location already in item, fetches that location again,
- * posts it back into item and logs an analytics view event, while errors go to errorService.
- * loadRoute fetches the route named by routeId into route on an IO coroutine. Callers must set
+ * posts it back into item and logs an analytics view event. loadRoute fetches the route named by
+ * routeId into route on an IO coroutine. Errors of both go to errorService, and the load view is
+ * up from the start of the first fetch until the last running one has ended. Callers must set
  * item before loadData and routeId before loadRoute, since each call reads that field and sends no
  * request without it.
  */
@@ -32,6 +33,10 @@
     private val GA = AnalyticsService.getInstance()
     private val routeService = RouteService()
 
+    // Holds one token for each fetch that has not ended yet. Always accessed under its own lock,
+    // since a callback may run on another thread than the one that started the fetch.
+    private val runningLoads = mutableSetOf<Any>()
+
     // Read by loadRoute, and passed with every analytics event that loadData logs.
     var routeId: String? = null
     var item = MutableLiveData<RoutestackLocation>()
@@ -42,16 +47,16 @@
     var showRouteButton : MutableLiveData<Boolean> = MutableLiveData(false)
 
     suspend fun loadData() {
-        loadingHandler.showLoadView()
         // The fetch needs an id already in item, so a caller must first set item to a location
-        // that carries one.
+        // that carries one. Without an id no load starts and the load view is not touched.
         item.value?.id?.let { id ->
+            val load = startLoad()
             RoutestackLocationService().getLocationByUuid(id, object : RoutestackLocationService.RoutestackLocationDetailsCallback {
                 override fun fetchedLocation(advertiser: RoutestackLocation) {
                     // postValue hands the result to the main thread and works from whichever
                     // thread runs the callback.
                     item.postValue(advertiser)
-                    loadingHandler.hideLoadView()
+                    finishLoad(load)
                     // Picks one of two event labels by the location's primary type, so advertisers
                     // and other points are counted apart.
                     val type = if (advertiser.locationPrimaryType == PoiType.Advertiser) "adverteerder" else "bezienswaardigheid"
@@ -60,7 +65,7 @@
 
                 override fun onError(exception: Exception) {
                     errorService.showError(exception)
-                    loadingHandler.hideLoadView()
+                    finishLoad(load)
                 }
             })
         }
@@ -71,18 +76,49 @@
         if (routeId == null)
            return
 
+        val load = startLoad()
+
         // The fetch starts on an IO thread, so route is filled with postValue, which may be called
         // off the main thread, unlike assigning value.
         CoroutineScope(Dispatchers.IO).launch {
             routeService.getRouteById(routeId, object : RouteService.IRouteDetailCallback {
                 override fun fetchedRoute(item: Route) {
                     route.postValue(item)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        finishLoad(load)
+                    }
                 }
 
                 override fun onError(exception: Exception) {
-                    TODO("Not yet implemented")
+                    // The error message and the load view are UI, so both are handled on the
+                    // main thread.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        errorService.showError(exception)
+                        finishLoad(load)
+                    }
                 }
             })
         }
     }
+
+    // Registers a new fetch as running and shows the load view if no other fetch is running. The
+    // returned token must be passed to finishLoad when the fetch ends.
+    private fun startLoad(): Any {
+        val load = Any()
+        synchronized(runningLoads) {
+            runningLoads.add(load)
+            if (runningLoads.size == 1)
+                loadingHandler.showLoadView()
+        }
+        return load
+    }
+
+    // Hides the load view once the last running fetch has ended. A second call with the same
+    // token does nothing, so a callback that answers twice does no harm.
+    private fun finishLoad(load: Any) {
+        synchronized(runningLoads) {
+            if (runningLoads.remove(load) && runningLoads.isEmpty())
+                loadingHandler.hideLoadView()
+        }
+    }
 }
